The route animation can only be replaced, never stopped or paused. Once a trip's route is drawn, the green loop keeps fading and erasing forever. It keeps running while the screen is in the background. The shared animator also keeps holding that map's two polylines after the screen is gone. The only way to end it is to animate a different route.

Callers need three controls:
- stop the animation and take the route lines off the map;
- pause the loop while the screen is not visible;
- resume it from where it was.

After a stop, animating a new route must still work as it does today.

Today animateRoute is the only public entry point apart from getInstance and the reflective property setter. Its opening block tears down the previous run. For each AnimatorSet it removes all listeners, calls end and then cancel, and replaces it with a fresh set. Then it removes the old foreground and background polylines if they exist. That teardown is the only code that ever stops anything. It runs only as the preamble to drawing another route.

The loop itself is self-sustaining. The secondLoopRunAnimSet end listener calls secondLoopRunAnimSet.start() again, and the comment beside it says so: the loop runs until the next animateRoute call removes this listener. Each cycle is a 200 ms start delay, a 1200 ms colour fade and the 2000 ms erase.

A screen that shows a trip has no way to end this when it goes to the background or is destroyed. The instance is a process-wide singleton, so it also keeps references to the Polyline objects of a map that may no longer be on screen. It stays that way until some later screen happens to animate another route.

What I want is a stopAnimation method with two effects. It ends the loop and removes both lines from the map. It also clears the fields so nothing of the old map is held. Next to it go pauseAnimation and resumeAnimation for the visible and hidden transitions, plus an isPaused query for callers and tests. The trip details screen calls animateRoute today. It will probably want to call pause and resume from its own lifecycle and stop when it finishes. That wiring lives outside this class and still has to be done there.

The obvious shape comes from the code itself. The existing teardown in animateRoute is exactly what a stop needs. So I move it into stopAnimation and have animateRoute call it, then create two fresh AnimatorSets. That leaves one teardown path instead of two copies that could drift apart.

I keep the order of operations inside the teardown as it is: removeAllListeners, end, cancel on each set, and only then remove the polylines. The order matters. End forces the child animators to finish, and their own listeners are not removed. The forward animator's end listener copies the foreground points into the background. The erase animator's end listener resets the foreground to the full light-blue route. Both still touch the polylines during end, so the polylines must still exist at that point.

The difference from today is that stopAnimation also nulls the two sets, both polylines and optionsForeground. It also resets the paused flag. Nulling is what actually releases the map objects.

Clearing the fields creates a new state the callbacks have never seen: a stopped instance whose polylines are null. The erase animator's update and end listeners, the colour fade's update listener, the forward animator's end listener and setRouteIncreaseForward all dereference foregroundPolyline or backgroundPolyline directly. By the time the fields are nulled, the sets have been ended and cancelled, so in the normal flow nothing should call back afterwards. Still, I would rather these callbacks return early on a null polyline than rely on exactly which callbacks AnimatorSet delivers during end and cancel on every platform version. Each of them gets a short early return.

I considered having animateRoute reuse the sets instead of nulling them in stopAnimation. That would leave the stopped instance holding sets that still contain the old route's animators. Nulling them and letting animateRoute build new ones is simpler, and it matches what the current code already does, since it never reuses a set across routes either.

For pause and resume I use the pause and resume methods that Animator and AnimatorSet already provide. These are probably available at the app's minimum API level, but that should be checked.

Pausing both sets is safe whichever phase is running. Animator.pause does nothing on an animator that has not started, and resume does nothing on one that is not paused. So during the first pass only firstRunAnimSet is affected, and during the loop only secondLoopRunAnimSet is.

The loop cannot slip through a pause. Its restart happens synchronously inside onAnimationEnd, and a paused set does not reach its end. The handoff from the first pass to the loop is also synchronous, in the first set's end listener.

The paused flag prevents double toggling. pauseAnimation returns early when there is no current route or the animation is already paused, and resumeAnimation returns early when it is not paused. Because stopAnimation resets the flag, calling animateRoute after a pause starts the new route animating rather than leaving it frozen.

Consider a three-point route animated and then left alone. Under the present lines the green line grows over 1600 ms and erases over 2000 ms. Then the loop repeats every 3200 ms plus the 200 ms delay, indefinitely, and the light-blue background stays on the map. No call other than a new animateRoute changes that.

Under the new lines, calling stopAnimation at any point removes both lines. No further cycle starts because the loop set's listener is gone, and isPaused reports false. A later animateRoute with another route draws it from its first point exactly as before, including the Toast with the point count, which still comes first.

If instead pauseAnimation is called halfway through the erase, the line stays frozen with part of its points cleared and isPaused reports true. After resumeAnimation the erase continues from that point, its end listener resets the foreground to light blue, and the loop carries on.

Edge cases are few. Calling stopAnimation on a fresh instance, or twice in a row, does nothing because every step that touches an animator set or a polyline is conditional on a non-null field. Calling pauseAnimation before any route also does nothing.

The empty-route behaviour is unchanged. route.get(0) still throws on an empty list, as the existing comment says, and I leave that comment as it is. The comment about the loop running until the next animateRoute call becomes incomplete, so it should name stopAnimation too. The class header comment should mention the new controls.

Tests should cover several things:
- After animateRoute followed by stopAnimation, both polylines have had remove called.
- Calling stopAnimation a second time does not throw.
- animateRoute works again after a stop.
- pauseAnimation and resumeAnimation toggle isPaused, and a second pause is a no-op.
- animateRoute after a pause leaves isPaused false.

The test base already resets the singleton's static field between tests, so each case starts from a fresh instance.

@@ -4,7 +4,9 @@
  * line at the route's first point. The first pass grows the foreground along the route, copies it
  * into the background, and then erases it from the start. After that, a second set endlessly fades
  * the full line to green and erases it again. All animators and polylines live in this instance's
- * fields, so each new call replaces the previous route's animation.
+ * fields, so each new call replaces the previous route's animation. Screens that show the route
+ * call pauseAnimation and resumeAnimation while they are hidden and shown again, and stopAnimation
+ * when they go away, so the loop neither runs unseen nor keeps the map's lines alive afterwards.
  */
 package com.selvolor.bonanzaclientes.modelos;
 
@@ -47,6 +49,10 @@
     private Polyline foregroundPolyline;
     private PolylineOptions optionsForeground;
     /**
+     * True between pauseAnimation and the next resumeAnimation, stopAnimation or animateRoute.
+     */
+    private boolean paused;
+    /**
      * Light blue marks the resting route, and green marks the part being animated.
      */
     final static int LIGHT_BLUE = Color.parseColor("#6AC7F6");
@@ -56,33 +62,10 @@
     public void animateRoute(GoogleMap googleMap, List<LatLng> route, Context context) {
         // Briefly shows the number of route points.
         Toast.makeText( context,Integer.toString(route.size()),Toast.LENGTH_LONG).show();
-        if (firstRunAnimSet == null) {
-            firstRunAnimSet = new AnimatorSet();
-        } else {
-            //Stop the previous animation before starting a new one
-            firstRunAnimSet.removeAllListeners();
-            firstRunAnimSet.end();
-            firstRunAnimSet.cancel();
-            firstRunAnimSet = new AnimatorSet();
-        }
-
-        if (secondLoopRunAnimSet == null) {
-            secondLoopRunAnimSet = new AnimatorSet();
-        } else {
-            secondLoopRunAnimSet.removeAllListeners();
-            secondLoopRunAnimSet.end();
-            secondLoopRunAnimSet.cancel();
-            secondLoopRunAnimSet = new AnimatorSet();
-        }
-
-        // Removes the previous route's lines from the map before new ones are added.
-        if (foregroundPolyline != null) {
-            foregroundPolyline.remove();
-        }
-
-        if (backgroundPolyline != null) {
-            backgroundPolyline.remove();
-        }
+        //Stop the previous animation and remove its lines before starting a new one
+        stopAnimation();
+        firstRunAnimSet = new AnimatorSet();
+        secondLoopRunAnimSet = new AnimatorSet();
 
         // Needs at least one route point, because get(0) throws on an empty list. The background
         // only gets the full path once the forward animation ends.
@@ -101,6 +84,10 @@
         percentageCompletion.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (foregroundPolyline == null || backgroundPolyline == null) {
+                    // The route was stopped; there is nothing left to erase.
+                    return;
+                }
                 List<LatLng> foregroundLatLng = backgroundPolyline.getPoints();
                 final int percentageValue = (int) animation.getAnimatedValue();
                 // Example: with 50 background points and value 40, 50 × 0.40 = 20 points are
@@ -119,6 +106,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (foregroundPolyline == null || backgroundPolyline == null) {
+                    // The route was stopped; its lines are already off the map.
+                    return;
+                }
                 // After the shrink, the foreground shows the full route again in light blue.
                 foregroundPolyline.setColor(LIGHT_BLUE);
                 List<LatLng> foregroundLatLng = backgroundPolyline.getPoints();
@@ -143,6 +134,9 @@
         colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (foregroundPolyline == null) {
+                    return;
+                }
                 foregroundPolyline.setColor((Integer) animation.getAnimatedValue());
             }
         });
@@ -163,6 +157,9 @@
             public void onAnimationEnd(Animator animation) {
                 // The background takes the drawn path, which the erase animation then copies from
                 // each frame.
+                if (foregroundPolyline == null || backgroundPolyline == null) {
+                    return;
+                }
                 backgroundPolyline.setPoints(foregroundPolyline.getPoints());
             }
 
@@ -213,8 +210,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restarting from its own end callback makes the loop run until the next
-                // animateRoute call removes this listener.
+                // Restarting from its own end callback makes the loop run until stopAnimation
+                // or the next animateRoute call removes this listener. A paused set does not
+                // reach its end, so the loop cannot restart while paused.
                 secondLoopRunAnimSet.start();
             }
 
@@ -235,8 +233,81 @@
     public void setRouteIncreaseForward(LatLng point) {
         // getPoints gives a copy, so the point is added to the copy and written back with
         // setPoints.
+        if (foregroundPolyline == null) {
+            // The route was stopped; there is no line left to extend.
+            return;
+        }
         List<LatLng> points = foregroundPolyline.getPoints();
         points.add(point);
         foregroundPolyline.setPoints(points);
     }
+
+    /**
+     * Stops the route animation and removes its lines from the map. Both animation sets lose their
+     * listeners before they are ended, so the loop does not restart itself, and the sets are ended
+     * while the polylines still exist, because the child animators' own end listeners touch them.
+     * Afterwards the fields are cleared so this instance no longer holds the previous map's lines.
+     * Does nothing when no route is shown, and animateRoute can draw a new route afterwards.
+     */
+    public void stopAnimation() {
+        if (firstRunAnimSet != null) {
+            firstRunAnimSet.removeAllListeners();
+            firstRunAnimSet.end();
+            firstRunAnimSet.cancel();
+            firstRunAnimSet = null;
+        }
+
+        if (secondLoopRunAnimSet != null) {
+            secondLoopRunAnimSet.removeAllListeners();
+            secondLoopRunAnimSet.end();
+            secondLoopRunAnimSet.cancel();
+            secondLoopRunAnimSet = null;
+        }
+
+        // Removes the route's lines from the map and lets go of them.
+        if (foregroundPolyline != null) {
+            foregroundPolyline.remove();
+            foregroundPolyline = null;
+        }
+
+        if (backgroundPolyline != null) {
+            backgroundPolyline.remove();
+            backgroundPolyline = null;
+        }
+
+        optionsForeground = null;
+        paused = false;
+    }
+
+    /**
+     * Freezes the running animation where it is, leaving the lines on the map as they are drawn at
+     * this moment. Only the set that is running is affected; pausing an unstarted set does nothing.
+     * Does nothing when no route is shown or the animation is already paused.
+     */
+    public void pauseAnimation() {
+        if (firstRunAnimSet == null || paused) {
+            return;
+        }
+        firstRunAnimSet.pause();
+        secondLoopRunAnimSet.pause();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused animation from the point where it was frozen, including the loop that
+     * follows it. Does nothing unless the animation is paused.
+     */
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        firstRunAnimSet.resume();
+        secondLoopRunAnimSet.resume();
+        paused = false;
+    }
+
+    //True while the current route's animation is paused
+    public boolean isPaused() {
+        return paused;
+    }
 }
